Several helpers in LocalUtils spell out fixed mappings case by case. getWeek builds a fresh SparseArray of seven labels on every call, getLevel is a long switch with one arm per grade, and getType strings together separate equality checks for each dash placeholder. sHA1 also pads and trims its hex output by hand. All of this is repetitive and easy to get wrong when a label or placeholder changes. The mappings should each live in one readable place, and the fingerprint formatting should be simpler. Every result, including the empty-string fallbacks and the exceptions callers get today, must stay exactly the same.

The class carries a handful of small lookup helpers that the rank screens and the calendar call all the time. getType runs once per reading cell in RankActivity, SiteRankActivity and the site fragments, and getLevel and getWeek are plain label lookups. Each one writes its mapping out as control flow instead of data. getWeek allocates a SparseArray and puts seven entries into it on every call, only to read one back with a default of "". getLevel is a switch on the grade string with six arms that each assign a label and break, plus a default that leaves the initial "". getType tests data==null, then "\u2014", then StringUtils.isEmpty, then "--", then "-", as one long boolean chain.

None of this is wrong, but the mapping is buried in the syntax. To add a grade or a placeholder, a maintainer has to copy a case or an equality clause and keep the order straight. In getType the null check and the isEmpty check overlap, because blankj's StringUtils.isEmpty already returns true for null and for a zero-length string, and the chain hides that. I want each mapping as a static table declared once at the top of the class, with the methods reduced to reading from it.

For the week labels the natural shape is a plain String array, WEEK_LABELS, with Monday at index 0. The day numbers are contiguous from 1 to 7, so a SparseArray buys nothing over an array indexed by week - 1. The only care needed is the bounds: SparseArray.get(week, "") gave "" for 0, for 8, for negative numbers and for anything unmapped. The new getWeek checks week >= 1 && week <= WEEK_LABELS.length before indexing and otherwise returns "". getWeek(1) still gives "周一", getWeek(7) gives "周日", and getWeek(0) and getWeek(8) still give "". That check is the whole edge-case story for this method, because an out-of-range index into the array would otherwise throw where the old code quietly returned "".

For getLevel I use two parallel arrays, LEVEL_CODES holding "I" to "VI" and LEVEL_LABELS holding the six labels at matching indices, plus a small private indexOf(table, value) that returns the first matching index or -1. I considered a HashMap built in a static block. Two arrays keep the order visible next to each other, need no new imports, and are enough for six entries. A map would also make it tempting to call get with a null key and quietly return null, which is the next point.

Today a switch on a String throws NullPointerException when the string is null, because the compiled switch calls hashCode on it. getLevel(null) therefore throws now, and I do not want this cleanup to turn that into a silent "". indexOf calls value.equals(table[i]), not the other way round, so a null value throws NullPointerException on the first comparison, the same exception type as before. The tables are never empty, so that first comparison always happens. The switch also compares case-sensitively with equals semantics, and String.equals does exactly that, so "ii" still maps to "" and "II" still maps to "良". getLevel("IV") gives "中度" before and after, and getLevel("VII") gives "" before and after, since indexOf returns -1 and the method falls back to "".

getType keeps its three outcomes and their comments. The no-data test becomes StringUtils.isEmpty(data) || indexOf(NO_DATA_MARKS, data) >= 0, where NO_DATA_MARKS holds "\u2014", "--" and "-", the same three placeholders the chain tested. Because isEmpty handles null first and the || short-circuits, indexOf never sees null here, so its non-null requirement is met. The set of inputs that return 3 is the same: null, "", the em dash, the double dash and the single dash. Everything else still reaches Double.parseDouble, so "12.5" still gives 1, "0" and "-3" still give 2, and text such as "abc" still throws NumberFormatException. That matters because callers like QuarterFragment and YearFragment feed server strings straight in. I keep the "\u2014" escape in source form instead of pasting the character.

One thing I watch for is "-3" against the "-" placeholder. indexOf compares whole strings with equals, not prefixes, so "-3" does not match "-" and still goes on to parseDouble and returns 2, as it did under the old chain.

The SparseArray import exists only for getWeek. After the change nothing in the class uses it, so the import goes too. findDatePicker and the other helpers do not touch it.

sHA1 has the same hand-rolled feel in its formatting. It masks each byte with 0xFF, converts it with Integer.toHexString, uppercases it, prepends "0" when the result is one character, appends ":" after every byte and then cuts the last character off with substring. String.format(Locale.US, "%02X", b & 0xFF) does the masking, padding and uppercasing in one step. Writing the colon before every byte except the first removes the trailing-colon trim. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronization. Locale is already imported and Locale.US was already used here, so the formatting stays locale-independent. For bytes 0x0A and 0xF3 the old loop produced "0A:F3:" and trimmed it to "0A:F3". The new loop appends "0A", then ":F3", and returns "0A:F3" directly. The comment inside the loop describes the old trim, so I rewrite it to describe the new approach.

One difference in the degenerate case: the old code would throw StringIndexOutOfBoundsException if the digest were empty, because substring(0, -1) is invalid, while the new code would return "". A SHA-1 digest is always 20 bytes, so that path cannot occur, and every real result is the same 59-character colon-separated string. The catch blocks for NameNotFoundException and NoSuchAlgorithmException and the trailing return null stay untouched, so the failure behaviour is unchanged.

I leave findDatePicker, remove, setEditState, the getFileByteArray overloads and getTimeStyle alone. They are not lookup tables, and folding them into this cleanup would blur its purpose. The public signatures of getWeek, getLevel, getType and sHA1 are unchanged. The new fields and indexOf are private, so callers in the rank and home packages compile as they do today.

A test should pin the tables to the old mapping. getWeek for 0 through 8, checking that 1 to 7 give the seven labels in order and 0 and 8 give "". getLevel for each of "I" to "VI", for an unknown code such as "VII", for a lowercase code, and for null, checking that null still throws NullPointerException. getType for null, "", "\u2014", "--", "-", "0", "-3", "12.5" and a non-numeric string, checking 3, 3, 3, 3, 3, 2, 2, 1 and a NumberFormatException. For sHA1, a check that the result matches two uppercase hex digits repeated twenty times with single colons between them, without a trailing colon, would catch any slip in the separator logic.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.InputType;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -40,6 +39,36 @@
  * description: 共同
  */
 public class LocalUtils {
+
+    /**
+     * Short Chinese labels for the days of the week, Monday first, so index 0 holds the label for
+     * day 1 and index 6 the label for day 7.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Grade codes accepted by getLevel and, at the same index, the label each one maps to.
+     */
+    private static final String[] LEVEL_CODES = {"I", "II", "III", "IV", "V", "VI"};
+    private static final String[] LEVEL_LABELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    /**
+     * Placeholders that stand for a missing reading in getType.
+     */
+    private static final String[] NO_DATA_MARKS = {"\u2014", "--", "-"};
+
+    /**
+     * Returns the index of the first entry in table equal to value, or -1 when none matches. The
+     * value must not be null: a null value throws NullPointerException on the first comparison.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 将文件转换为byte[]格式
@@ -99,46 +128,23 @@
      * gives an empty string.
      */
     public static String getWeek(int week) {
-        SparseArray<String> weekArray = new SparseArray<>();
-        weekArray.put(1, "周一");
-        weekArray.put(2, "周二");
-        weekArray.put(3, "周三");
-        weekArray.put(4, "周四");
-        weekArray.put(5, "周五");
-        weekArray.put(6, "周六");
-        weekArray.put(7, "周日");
-        return weekArray.get(week, "");
+        if (week >= 1 && week <= WEEK_LABELS.length) {
+            return WEEK_LABELS[week - 1];
+        }
+        return "";
     }
 
     public interface DateDialogCallBack {
         void onChooseFinished(String currentTime);
     }
 
+    /**
+     * Maps a grade code from "I" to "VI" to its label. Unknown codes give an empty string, and a
+     * null code throws NullPointerException.
+     */
     public static String getLevel(String state) {
-        String level = "";
-        switch (state) {
-            case "I":
-                level = "优";
-                break;
-            case "II":
-                level = "良";
-                break;
-            case "III":
-                level = "轻度";
-                break;
-            case "IV":
-                level = "中度";
-                break;
-            case "V":
-                level = "重度";
-                break;
-            case "VI":
-                level = "严重";
-                break;
-            default:
-                break;
-        }
-        return level;
+        int index = indexOf(LEVEL_CODES, state);
+        return index < 0 ? "" : LEVEL_LABELS[index];
     }
 
     public static String getTimeStyle(String pastTimeStr) {
@@ -209,20 +215,17 @@
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF stops negative bytes from sign-extending, and single digits
-                // get a leading 0. For example, bytes 0x0A and 0xF3 become "0A:F3:", and the
-                // trailing colon is then cut.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            return result.substring(0, result.length() - 1);
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : publicKey) {
+                // Masking with 0xFF stops negative bytes from sign-extending, and %02X pads single
+                // digits with a leading 0. A colon goes before every byte but the first, so bytes
+                // 0x0A and 0xF3 become "0A:F3".
+                if (hexString.length() > 0) {
+                    hexString.append(":");
+                }
+                hexString.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -237,11 +240,8 @@
      * other non-numeric text makes parseDouble throw NumberFormatException.
      */
     public static int getType(String data){
-        if(data==null
-                ||data.equals("\u2014")
-                ||StringUtils.isEmpty(data)
-                ||data.equals("--")
-                ||data.equals("-")){
+        if(StringUtils.isEmpty(data)
+                ||indexOf(NO_DATA_MARKS, data) >= 0){
             return 3;//无数据
         }
         if(Double.parseDouble(data)>0){
